Callers only get bare status numbers from this class. Any code that wants to know whether a response was a success, a redirect, a client error or a server error has to write its own range checks, and those tend to drift, for example in whether 599 counts as a server error. Nothing in code says which of these codes are server-specific rather than registered; that lives only in comments. The class should answer these questions itself: which class a code belongs to, whether it is an error, and whether it is one of the unregistered codes listed here.

Today the class is a flat list of public static final int constants. The header comment says so directly: there is no lookup or reverse mapping, and callers compare response codes against the values themselves. That works for checking one exact code such as RES_CODE_NOT_FOUND. It does nothing for the far more common question of which family a response belongs to. A caller who wants "any 2xx" has to write its own bounds, and each caller can pick its own.

The grouping is already the file's organising idea. The header describes five classes, 1xx through 5xx, and the constants are laid out in those blocks. So the missing piece belongs here, next to the blocks it describes, and not in each caller. I want one static boolean predicate per class, placed right after that class's constants: isInformational after RES_CODE_PROCESSING, isSuccess after RES_CODE_IM_USED, isRedirection after RES_CODE_PERMANENT_REDIRECT, isClientError after the last 4xx line, and isServerError at the end of the 5xx block. Each one is a closed range check, 100 to 199, 200 to 299, and so on.

I also considered basing the predicates on the listed constants, for example "is a success if it equals one of RES_CODE_OK through RES_CODE_IM_USED". That would make 209 or 299 count as nothing at all, which is wrong. HTTP defines the class by the first digit, and a client has to treat an unknown code by its class. The range form is also what callers writing their own checks almost certainly do already. So the predicates are ranges, and they say so in their doc comments with the exact bounds.

One detail is where isClientError sits. The 4xx block does not end at 499. RES_CODE_LOGIN_TIMEOUT (440) and RES_CODE_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS (450) come after the 494 to 499 group, and their comment explains that the order has no effect. I put isClientError after those two lines, so it follows the last 4xx constant and comes before RES_CODE_INTERNAL_SERVER_ERROR opens the 5xx block.

The second gap is knowing which codes are non-standard. The comments mark them one by one: 419 and 420 are "not registered statuses", 444 and 449 are "server-specific extensions", the 494 to 499 range holds server-specific client-side errors, 509 is server-specific, and 598 and 599 are not registered. A caller that wants to log unexpected codes differently, or avoid leaning on their meaning, cannot ask for this in code. I add isNonStandard, a switch over exactly those constants that returns true for them and false otherwise. Using the constants as case labels keeps the list tied to the names. Since they are compile-time constants, the switch is legal as written.

440 and 450 need a decision. Neither is a registered status. Both are vendor extensions of the same kind as 444 and 449. Their current comment only talks about ordering, though, so a reader of the file would not know that. I count them as non-standard and extend their comment to say they are server-specific extensions too. That way the rule stays the same for everything: isNonStandard is true exactly for the constants the comments call unregistered or server-specific.

306 gets the opposite decision. Its comment says it is reserved and no longer used, which is not the same as server-specific: the code is registered, as reserved. Leaving it out of isNonStandard keeps that distinction, and the doc comment on isNonStandard says so explicitly. Codes the class does not hold at all, such as 421 or 600, also return false. The method answers "is this one of the listed unregistered codes", not "is this unknown", and its doc comment has to be worded that way.

Several comments become false and need fixing. The header comment's "There is no lookup or reverse mapping" no longer holds for classification. It should now mention the helpers, while still saying there is no reverse mapping from a code to its name, because that part stays true. The class Javadoc says "Every member is a static final int compile-time constant", which stops being true once static methods exist. I reword it so the inlining warning applies to the int members, and I note that the helpers are ordinary methods that are evaluated at run time, so changing them does not require recompiling callers the way changing a constant does. The note on RES_CODE_OK about BaseResponse stays as is. These helpers do not link the two values, and nothing here touches that.

I also add isError, true for 400 to 599 inclusive. It is the single check most callers want after a request, "did this fail", and it spans two of the five classes. That makes it a fair helper to offer next to isServerError rather than leave to callers as isClientError(code) || isServerError(code). I will write it as a direct range to keep it obvious.

Here are a few values under the new lines. For 404, isClientError is true, isError is true, and isNonStandard is false, since 404 is not in the switch. For 499, isClientError is true, isError is true, and isNonStandard is true through RES_CODE_CLIENT_CLOSED_REQUEST. For 599, isServerError is true, because the range is 500 to 599 inclusive, and isNonStandard is true. For 306, isRedirection is true and isNonStandard is false. Under the present lines, none of these questions can be asked of the class at all. All a caller gets is the numbers 404, 499, 599 and 306 to compare by hand.

The edges are simple but worth pinning in tests. Each predicate is inclusive at both ends, so 199 is informational, 200 is success, 299 is success and 300 is not. Values below 100, including 0 and negatives such as a -1 that some HTTP clients return when no status was read, give false from every predicate and from isError. So does 600 or anything above it. No input throws. A test should check each class boundary on both sides, that isError covers exactly the union of the client and server ranges, and that isNonStandard returns true for every constant the comments name as unregistered or server-specific and false for 306 and for a registered code such as 200.

Existing users are unaffected. No constant is renamed or changes value. Adding static methods changes nothing about the constants being inlined into callers. No constructor is added or hidden, so anything that instantiates the class still compiles. The BaseResponse CODE_OK arrangement is left alone. The only visible difference is the new static methods.

@@ -1,19 +1,29 @@
 /*
  * Holds HTTP status codes as named int constants grouped by class: 1xx informational, 2xx success,
- * 3xx redirection, 4xx client error, 5xx server error. There is no lookup or reverse mapping;
- * callers compare response codes against these values directly. Several entries are non-standard
- * codes used by particular servers or proxies rather than the core specification.
+ * 3xx redirection, 4xx client error, 5xx server error. Static helpers tell which class a code
+ * belongs to, whether it signals an error, and whether it is one of the non-standard codes held
+ * here. There is still no reverse mapping from a code to its name; callers compare response codes
+ * against these values directly. Several entries are non-standard codes used by particular servers
+ * or proxies rather than the core specification.
  */
 package com.ixtaro.lib_base.net;
 
 /**
- * Every member is a static final int compile-time constant, so Java copies the values into calling
- * classes when they compile, and changing one means recompiling its users.
+ * Every int member is a static final compile-time constant, so Java copies the values into calling
+ * classes when they compile, and changing one means recompiling its users. The static helper
+ * methods are ordinary methods evaluated at run time and are not copied into callers.
  */
 public class HTTPCode {
     public static final int RES_CODE_CONTINUE = 100;
     public static final int RES_CODE_SWITCHING = 101;
     public static final int RES_CODE_PROCESSING = 102;
+
+    /**
+     * Returns true for any code in the 1xx informational class, 100 to 199 inclusive.
+     */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code <= 199;
+    }
 
     /**
      * BaseResponse keeps its own CODE_OK of the same value; the two are not linked, so editing one
@@ -30,6 +40,13 @@
     public static final int RES_CODE_ALREADY_REPORTED = 208;
     public static final int RES_CODE_IM_USED = 226;
 
+    /**
+     * Returns true for any code in the 2xx success class, 200 to 299 inclusive.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code <= 299;
+    }
+
     public static final int RES_CODE_MULTIPLE_CHOICES = 300;
     public static final int RES_CODE_MOVED_PERMANENTLY = 301;
     public static final int RES_CODE_FOUND = 302;
@@ -42,6 +59,13 @@
     public static final int RES_CODE_SWITCH_PROXY = 306;
     public static final int RES_CODE_TEMPORARY_REDIRECT = 307;
     public static final int RES_CODE_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns true for any code in the 3xx redirection class, 300 to 399 inclusive.
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code <= 399;
+    }
 
     public static final int RES_CODE_BAD_REQUEST = 400;
     public static final int RES_CODE_UNAUTHORIZED = 401;
@@ -95,10 +119,18 @@
 
     /**
      * 440 and 450 sit after 499 although numerically lower; as plain constants their order in the
-     * class has no effect.
+     * class has no effect. Both are server-specific extensions, not registered statuses.
      */
     public static final int RES_CODE_LOGIN_TIMEOUT = 440;
     public static final int RES_CODE_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS = 450;
+
+    /**
+     * Returns true for any code in the 4xx client error class, 400 to 499 inclusive.
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
+    }
+
     public static final int RES_CODE_INTERNAL_SERVER_ERROR = 500;
     public static final int RES_CODE_NOT_IMPLEMENTED = 501;
     public static final int RES_CODE_BAD_GATEWAY = 502;
@@ -122,4 +154,46 @@
      */
     public static final int RES_CODE_NETWORK_READ_TIMEOUT_ERROR = 598;
     public static final int RES_CODE_NETWORK_CONNECT_TIMEOUT_ERROR = 599;
+
+    /**
+     * Returns true for any code in the 5xx server error class, 500 to 599 inclusive.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Returns true for any client or server error, 400 to 599 inclusive.
+     */
+    public static boolean isError(int code) {
+        return code >= 400 && code <= 599;
+    }
+
+    /**
+     * Returns true for the server-specific or unregistered codes held here: 419, 420, 440, 444,
+     * 449, 450, 494 to 499, 509, 598 and 599. The reserved 306 is not counted, and any code this
+     * class does not hold returns false.
+     */
+    public static boolean isNonStandard(int code) {
+        switch (code) {
+            case RES_CODE_AUTHENTICATION_TIMEOUT:
+            case RES_CODE_METHOD_FAILURE:
+            case RES_CODE_LOGIN_TIMEOUT:
+            case RES_CODE_NO_RESPONSE:
+            case RES_CODE_RETRY_WITH:
+            case RES_CODE_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS:
+            case RES_CODE_REQUEST_HEADER_TOO_LARGE:
+            case RES_CODE_CERT_ERROR:
+            case RES_CODE_NO_CERT:
+            case RES_CODE_HTTP_TO_HTTPS:
+            case RES_CODE_TOKEN_EXPIRED:
+            case RES_CODE_CLIENT_CLOSED_REQUEST:
+            case RES_CODE_BANDWIDTH_LIMIT_EXCEEDED:
+            case RES_CODE_NETWORK_READ_TIMEOUT_ERROR:
+            case RES_CODE_NETWORK_CONNECT_TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
